The data labels resolve their shape and their document context the same way: look up the owning worksheet, check it for null, look it up a second time and ask it for the value. The same ternary is written out twice, each copy reads the worksheet twice, and any further parent-derived property would mean a third copy. I want the "ask the parent, or give null when detached" rule to exist once in this class, with the shape and context getters built on it. Results must stay exactly as they are: the parent's values when attached, null when detached.

Today `getShape` and `getContext` are the same expression with one word changed. Each evaluates `this.getWorksheet() != null` and, if that holds, calls `this.getWorksheet()` again to fetch `getShape()` or `getContext()` from it, otherwise returning null. `getWorksheet` just returns `this.parent`, so both getters read the parent twice per call, and the null-safety rule for a detached label set lives in two ternaries. A comment in `getShape` explains that rule, but of the two getters only there; `getContext` relies on it without saying so.

The weakness is duplication more than a bug. Both getters give the right answers today. But the rule "derive from the parent, or yield null when there is none" is the one thing this part of the class is about, and it is spelled out separately each time. If someone adds another parent-derived property, or changes how a missing parent is handled, both copies have to change together and they can drift.

I plan to capture the rule in one private generic helper. It reads `getWorksheet()` once into a local, returns null if that is null, and otherwise applies a `Function<Worksheet2, T>` to it. `getShape` becomes a call with `Worksheet2::getShape`, and `getContext` a call with `Worksheet2::getContext`. This needs an import of `java.util.function.Function`. The method references fit because both getters already call these methods on the `Worksheet2` that `getWorksheet` returns, and neither getter declares a checked exception. The type parameter lets each call keep its own return type, `Shape3` for one and `DocumentContext` for the other, with no cast.

I considered something smaller: give each getter a local variable and an early return. That fixes the double read but leaves two copies of the null rule, which is the part I actually want in one place. Chaining `Optional.ofNullable(...).map(...).orElse(null)` in each getter is another option. It is still a repeated pattern, and it brings in a wrapper only to unwrap it to null again. A named helper says what it does and keeps the explanatory comment in one spot. The comment now on `getShape` moves into the helper's Javadoc so it covers both callers, and the comment that stays on `getShape` simply points there.

The helper calls `getWorksheet()` rather than touching `this.parent` directly. That keeps the single path the class already uses and leaves the documented "parent Chart itself as the worksheet" behaviour as the one source of truth. `getWorksheet` is final, so nothing overrides it. The helper is private, so no caller's view of the class changes, and the public and interface methods keep their names and signatures. Callers that cast a data-labels source to `SeriesDataLabels` and use its getters keep getting the same values.

Edge cases. A detached label set, where `getWorksheet()` returns null, gets null from `getShape` and `getContext` now, and still does, because the helper returns null before applying the lookup. An attached set whose parent reports a null shape or context passes that null straight through, as the ternary did. The one behavioural nuance is that the parent is read once instead of twice per call. Since `getWorksheet` only returns a field, this can only matter if the field changes between the two reads, and then the single read is the more consistent answer.

Two concrete cases. Say the labels were built with a Chart whose shape is S and whose context is C. Now, `getShape()` checks the parent, reads it again and returns S, and `getContext()` does the same and returns C. Afterwards, the helper reads the parent once, applies the reference and returns S and C. If the parent is null, both getters return null before and after.

A test should pin down both branches for both getters: with a parent, `getShape()` and `getContext()` equal what the parent reports; without one, both return null and throw nothing. A case where the parent reports null for its shape would confirm that null passes through without throwing, the same result a detached set gives. Existing callers need no change, and the header comment's statement that shape and context come back null without a parent stays true.

@@ -5,6 +5,8 @@
  * shape and context come back null when there is no parent.
  */
 package com.belvovio.parser.internal.chart.render;
+
+import java.util.function.Function;
 
 public class SeriesDataLabels extends ChartChildElement<Chart> implements DataLabelFormat {
     boolean showValue;
@@ -80,6 +82,16 @@
         return this.parent;
     }
     
+    /**
+     * Applies the lookup to the worksheet, read once. A detached label set has no worksheet,
+     * and in that case this returns null instead of throwing, so the parent-derived getters
+     * share a single null check.
+     */
+    private <T> T fromWorksheet(final Function<Worksheet2, T> lookup) {
+        final Worksheet2 worksheet = this.getWorksheet();
+        return (worksheet != null) ? lookup.apply(worksheet) : null;
+    }
+    
     @Override
     public final LeaderLinesFormatBase getFillFormat() {
         // Created on first request and reused afterwards, with these labels as its owner.
@@ -91,12 +103,12 @@
     
     @Override
     public final Shape3 getShape() {
-        // The null check keeps a detached label set from throwing; it returns null instead.
-        return (this.getWorksheet() != null) ? this.getWorksheet().getShape() : null;
+        // Null for a detached label set, see fromWorksheet.
+        return this.fromWorksheet(Worksheet2::getShape);
     }
     
     @Override
     public final DocumentContext getContext() {
-        return (this.getWorksheet() != null) ? this.getWorksheet().getContext() : null;
+        return this.fromWorksheet(Worksheet2::getContext);
     }
 }
